Creating one of these restart lambdas means calling the constructor with three adjacent ints: changedBits, defaultBits and finally kind, where kind is a bare 0 or 1. Nothing in the call says which composable a number selects. Swapping kind and defaultBits still compiles and quietly re-invokes the wrong composable or passes wrong default bits. I want a readable way to build a restart lambda for each target, and named values for the two kinds. Existing constructor calls must keep working exactly as they do now, including the current routing of every kind value.

Right now the class takes a Modifier, two Function0 callbacks and then three plain ints: changedBits, defaultBits and kind. invoke switches on kind. Case 0 calls PermissionNotificationScaffold, and the default branch calls RefundBottomSheet. Both calls pass the modifier, the two callbacks, the composer, updateChangedFlags(changedBits | 1) and defaultBits. The meaning of kind lives only in the class header comment, the default branch's comment and the literal 0 inside the switch.

The weakness is at the construction site. The three trailing parameters all have the same type, so the compiler can't catch a wrong order. Take new PermissionNotificationContent(m, a, b, 6, 1, 0), where the author meant kind 1 and defaultBits 0 but swapped them. It compiles. kind is 0, so invoke calls PermissionNotificationScaffold with updateChangedFlags(7) and defaultBits 1. That is the wrong composable, and it is told that its first defaulted parameter was omitted. Neither problem shows up until recomposition. A reader who sees a trailing 0 or 1 also has to open this file to learn which screen it means.

I want two things. First, named constants for the two kinds, so both the switch and any caller can say what they mean. Second, a static factory per target that takes only the modifier, the callbacks and the two bit masks, and supplies the kind itself. With a factory, the caller's choice of composable is in the method name, not in a positional int. The two remaining ints are still adjacent, but they are exactly the pair the composables take in the same order.

I could also replace kind with an enum, or split the class into two classes. I rule both out. The kind field and the six-argument constructor are public, and the Kotlin screen code in this package already constructs the class by name. Changing the field type or the constructor signature would break those callers and would also change the public field. Constants and factories are purely additive. The constructor stays as it is, and the factories simply delegate to it.

I also consider making the switch throw for kinds other than 0 and 1. The default branch's comment says plainly that any other kind lands on RefundBottomSheet. Callers may rely on that today, perhaps by passing some other non-zero value, and nothing asks me to change routing. So I keep the fallthrough. I label the refund branch with its constant and leave default on the same branch. That way kind 1 is named explicitly, and every other non-zero value still goes where it goes now. The comment above that branch has to be reworded so it names the constants but still states the fallback truthfully.

The constants are KIND_PERMISSION_SCAFFOLD = 0 and KIND_REFUND_BOTTOM_SHEET = 1, placed at the top of the class. The values must stay 0 and 1. Existing callers that pass literals still have to hit the same branches, and case 0 in the switch becomes case KIND_PERMISSION_SCAFFOLD with the same value. The comment on the kind field should point at these constants. The constructor gets a short Javadoc that spells out the order of the three ints and recommends the factories. That documents the trap without changing behaviour.

Here is what the new lines give. forRefundBottomSheet(m, a, b, 6, 0) constructs with kind 1. invoke then falls into the KIND_REFUND_BOTTOM_SHEET branch and calls RefundBottomSheet(m, a, b, composer, updateChangedFlags(7), 0), the same call that new PermissionNotificationContent(m, a, b, 6, 0, 1) produces today. forPermissionScaffold(m, a, b, 4, 2) constructs with kind 0 and leads to PermissionNotificationScaffold(m, a, b, composer, updateChangedFlags(5), 2). A direct constructor call with kind 3 still reaches RefundBottomSheet through default, exactly as before.

Edge cases are few. The factories do no validation of the bit masks, just as the constructor does none. They pass the callbacks through in the same primary-then-secondary order that the field comment warns must match both composables. Because the factories just delegate, they can't diverge from the constructor in anything except the kind they supply. Nothing outside this class has to change. Callers can move to the factories whenever convenient, and the Kotlin side can probably call them as ordinary static methods.

A test should pin down a few things. Each factory sets kind to the matching constant and stores modifier, callbacks, changedBits and defaultBits unchanged. The constants are 0 and 1. invoke for a factory-built instance reaches the same composable as the equivalent constructor call. A test should also keep an instance with an unlisted kind, say 2, routing to RefundBottomSheet, so the preserved fallback is locked in.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionNotificationContent implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    /** Kind that re-invokes PermissionNotificationScreenKt.PermissionNotificationScaffold. */
+    public static final int KIND_PERMISSION_SCAFFOLD = 0;
+    /** Kind that re-invokes RefundBottomSheetKt.RefundBottomSheet. */
+    public static final int KIND_REFUND_BOTTOM_SHEET = 1;
+
+    // Selects which composable this restart lambda re-invokes; one of the KIND_ constants.
     public final int kind;
     /**
      * Both branches pass onPrimaryAction second and onSecondaryAction third, so this order must
@@ -31,6 +36,10 @@
     public final int defaultBits;
     public final Modifier modifier;
 
+    /**
+     * The three trailing ints are changedBits, defaultBits and kind, in that order. Prefer
+     * forPermissionScaffold or forRefundBottomSheet, which supply the kind themselves.
+     */
     public PermissionNotificationContent(Modifier modifier, Function0 onPrimaryAction, Function0 onSecondaryAction, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -40,10 +49,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates a restart lambda that re-invokes PermissionNotificationScaffold with the given
+     * modifier, callbacks and bit masks.
+     */
+    public static PermissionNotificationContent forPermissionScaffold(Modifier modifier, Function0 onPrimaryAction, Function0 onSecondaryAction, int changedBits, int defaultBits) {
+        return new PermissionNotificationContent(modifier, onPrimaryAction, onSecondaryAction, changedBits, defaultBits, KIND_PERMISSION_SCAFFOLD);
+    }
+
+    /**
+     * Creates a restart lambda that re-invokes RefundBottomSheet with the given modifier,
+     * callbacks and bit masks.
+     */
+    public static PermissionNotificationContent forRefundBottomSheet(Modifier modifier, Function0 onPrimaryAction, Function0 onSecondaryAction, int changedBits, int defaultBits) {
+        return new PermissionNotificationContent(modifier, onPrimaryAction, onSecondaryAction, changedBits, defaultBits, KIND_REFUND_BOTTOM_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_SCAFFOLD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Function0 primary = (Function0) onPrimaryAction;
@@ -61,7 +86,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                         defaultBits);
                 break;
-            // Any kind other than 0 lands here, not only 1.
+            // KIND_REFUND_BOTTOM_SHEET lands here, and so does any kind other than
+            // KIND_PERMISSION_SCAFFOLD.
+            case KIND_REFUND_BOTTOM_SHEET:
             default:
                 Composer refundComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
